The one-shot location test only checks what the promise resolves with after a GPS fix. Nothing checks that a successful request emits no location event, or that its client unbinds from the location service afterwards. The stop-before-start test also never checks that stopping binds no client. A leaked binding on the success path would go unnoticed, so both tests should pin this down.

`requestLocationGivesTheGpsFix` asks for a `gps` fix, plays one through `host.gpsFix` and waits until the `Answer` is done. It then checks status 0 and hands the data to `assertFix`. That covers the value, but nothing about what the request leaves behind. The error test already checks cleanup: it reads the `ShadowApplication`, waits with `JsHost.idleUntil` until `getBoundServiceConnections()` is empty, and asserts it. Its comment says the failed one-shot client is destroyed too. The success path, which is the one users hit most, has no such check. If the module forgot to destroy the client once it resolved the promise, the binding would outlive the request and every test would still pass.

There is a second gap on the same path. In the error test the event comes from the continuous client that `startLocating` starts. The comment there presents the one-shot failure as going to the promise, with the continuous client sending the matching error event. So a one-shot request should reach JavaScript only through its promise. Nothing stops a success from also emitting a location event that a listener would see as a second fix. Asserting `host.events.isEmpty()` after the answer pins that down.

I reuse the pattern the error test already has rather than invent a new wait. That means taking the `ShadowApplication`, waiting on the looper with `JsHost.idleUntil` until no connection is bound, then asserting emptiness so the test really fails if the wait runs out. I check events before waiting for the unbind, because the idle loop could let a late event through. No imports are needed: `shadowOf`, `RuntimeEnvironment` and `ShadowApplication` are already used. `assertFix` stays as it is, because another locating test calls it with an event's value and relies on its exact checks.

`stopBeforeStartDoesNothing` checks only that `stopLocating` and `stopService` emit no events. A careless stop could create or bind a client just to stop it, and that would emit nothing. So I also assert that no service connection is bound after both calls. Nothing has started there, so no wait is needed. Robolectric gives each test a fresh application, so connections from other tests cannot leak in.

Take a gps request answered by the fix 48.85, 2.35. Today the test passes whether or not a connection is still bound, and whether or not a location event was sent alongside the answer. With the sharper test, the same run must also leave `host.events` empty and `getBoundServiceConnections()` empty. For the stop test, calling both stop methods on a fresh module today passes as long as no event appears. Now it also fails if either call bound a client. No existing assertion is loosened or dropped.

@@ -53,6 +53,14 @@
 
         assertEquals(0, answer.get().getInt("status"));
         assertFix((WritableNativeMap) answer.get().get("data"));
+        // A one-shot request answers on the promise only; it sends no location event of its own.
+        assertTrue(host.events.isEmpty());
+        // Once the fix is delivered the one-shot client is destroyed and unbinds from the service,
+        // as it does after a failure. Unbinding happens on the looper, so the test waits for every
+        // service connection to go before asserting.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        JsHost.idleUntil(() -> app.getBoundServiceConnections().isEmpty());
+        assertTrue(app.getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -84,5 +92,8 @@
         map.stopLocating();
         map.stopService();
         assertTrue(host.events.isEmpty());
+        // Stopping with nothing started must not create a client, so nothing is bound to the service.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertTrue(app.getBoundServiceConnections().isEmpty());
     }
 }
